The My Creations screen scans the saved-images folder only once, when it is first created. An image saved or deleted afterwards, for example from the share screen, does not show up or disappear until the activity is created again. Tapping a stale entry sends a path to a file that no longer exists. The order of the grid is also whatever the file system returns.

The screen should show the folder as it is whenever it comes back to the front, with the newest images first. Tapping an image that has vanished should say so briefly and refresh the grid instead of opening the share screen.

Today `findImagePaths` walks the top level of the folder named by `app_name`. It keeps any file whose name contains one of the four image extensions and whose length is strictly above 1024 bytes, and it returns the paths in whatever order `listFiles` produced. `onCreate` calls it exactly once, builds a `CreationAdapter` from that list and hangs it on the grid. The comment in `onCreate` already admits the consequence: files added later appear only when the activity is created again.

The program moves between screens in a way that makes this matter. The share screen starts this activity with a plain intent, and back from here goes to `WelcomeActivity` with CLEAR_TOP. Whether the user lands on a fresh instance or an existing one depends on the task stack. Whenever an existing instance is resumed, its grid is a snapshot from the moment it was created.

There are two visible effects. A newly saved image is missing. A deleted one still has a tile, and tapping it puts a dead path into `AppConstants.imagePath` before starting `Share_Activity`, which probably then fails to load anything useful.

The natural home for the scan is `onResume`. It runs after every `onCreate` and again every time the screen comes back to the front, so one call there covers both the first start and every return. I put the scan and the grid rebuild together in one private helper, because the click handler needs the same operation when it finds a stale path. `onCreate` then only sets up an empty list, the grid and an adapter over that empty list, and does not scan. Otherwise the first start would read the directory twice in a row, once in `onCreate` and once in `onResume`.

For rebuilding the grid, I considered mutating the existing `imagePaths` list in place and telling the adapter that its data changed. That relies on `CreationAdapter` exposing a change notification, and the only way this class uses it is through its constructor and `setAdapter`. So I stick to those two calls: build a new list, a new adapter from it, and set it on the grid.

Replacing the adapter resets the grid to the top. That would be irritating after backing out of the share screen from halfway down a long list. So the helper records `getFirstVisiblePosition()` before the rebuild and calls `setSelection` with it afterwards. It does this only when the value is above zero and still below the new list's size, so a shrunken list never receives an out-of-range selection.

The ordering is the other half of the task. A creations gallery should lead with what was just made. `listFiles` promises no order, so I sort by `lastModified`, newest first. I do not hand a comparator to a sort, because a comparator that calls `lastModified()` each time can see a time change in the middle of the sort if a file is being written. That could break the comparison contract. Instead I read each file's time once, while walking the array. I insert the path at the first index whose recorded time is strictly smaller, keeping a parallel list of the recorded times.

Because the walk skips over entries with an equal time, files that share a timestamp keep the relative order `listFiles` gave them. The folder is small, so quadratic insertion costs nothing that matters.

The matching rules stay exactly as they are: `contains` on the name, length strictly greater than 1024, and no descent into subfolders. This is about when and in what order, not which files count. The comment describing those rules moves with them unchanged, and the null guard for a missing or unreadable folder still yields an empty list. Callers of the public static method get the same set of paths, only ordered newest first, and the task asks for exactly that ordering.

An example shows the difference. Take a folder where `listFiles` returns `a.jpg` modified at 100, then `b.png` modified at 200, then `c.jpg` of exactly 1024 bytes. The current method returns [a.jpg, b.png], skipping `c.jpg` because 1024 is not greater than 1024. The new method also skips `c.jpg` and returns [b.png, a.jpg]. Walking it through: a goes in at index 0 with times [100]. For b, the scan stops immediately because 100 is not ≥ 200, so b goes in at index 0 and the times become [200, 100]. Now add `d.gif` also at 200, listed after b. The scan passes b, since 200 ≥ 200, stops at a, and gives [b.png, d.gif, a.jpg].

For the click, the handler now reads the path from `imagePaths` at the tapped position. That position still matches, because the adapter on the grid is always the one built from the current `imagePaths`. The handler then checks `new File(path).isFile()`. If the file is gone, it shows a short toast, "This image is no longer available", rebuilds the grid from a fresh scan and returns without touching `AppConstants` or starting anything. If the file is there, it behaves as before: it sets `openedFromCreations` and `imagePath` before `startActivity`, with the CLEAR_TOP flag. That needs an import of `Toast`, which sits in `android.widget` next to the widgets already used.

Some things stay untouched. The back behaviour, the native ad loading and `onDestroy` do not change. An existing test presses back on this screen, and it only gains a directory scan on resume, which on a device or test environment without the folder simply yields an empty grid through the null check. The header comment says the list is built once in `onCreate`, and the inline comment in `onCreate` says the same. Both become false, so I rewrite both to describe the scan on resume, the newest-first order and the stale-tap handling.

Tests should pin down several things. `findImagePaths` should return newest first and preserve listing order on equal times. It should still exclude a file of exactly 1024 bytes, names without an image extension and anything in a subfolder, and it should return an empty list for a missing folder. Resuming the activity after creating a new image file should show it in the grid, and deleting one and resuming should drop it. Tapping an entry whose file was deleted after the last scan should not start `Share_Activity`, should leave `AppConstants.imagePath` as it was, and should leave the grid without that entry.

@@ -1,9 +1,11 @@
 /*
- * Lists the images saved in the external-storage folder named by the app_name string and opens
- * Share_Activity for the one tapped. findImagePaths builds the path list once in onCreate, and the
- * CreationAdapter is built from that list. A click hands the chosen path to Share_Activity through
- * AppConstants.imagePath and openedFromCreations. A native ad is loaded into native_ad_fb when one
- * is available.
+ * Lists the images saved in the external-storage folder named by the app_name string, newest
+ * first, and opens Share_Activity for the one tapped. findImagePaths scans the folder again each
+ * time the screen comes back to the front (onResume), and a fresh CreationAdapter is built from
+ * that list, keeping the grid's scroll position where it can. A click hands the chosen path to
+ * Share_Activity through AppConstants.imagePath and openedFromCreations, unless the file has gone
+ * since the last scan, in which case the grid is rescanned instead. A native ad is loaded into
+ * native_ad_fb when one is available.
  */
 package sylara.texttitlethemes.splash;
 
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -39,9 +42,13 @@
     private NativeAd nativeAd;
 
 
-    // Image files larger than 1 KB directly inside the given folder of external storage
+    // Image files larger than 1 KB directly inside the given folder of external storage, newest
+    // first by last-modified time
     public static ArrayList<String> findImagePaths(String folderName) {
         ArrayList<String> paths = new ArrayList<>();
+        // Last-modified time of each entry in paths, at the same index. Each time is read once, so
+        // a file being written while the folder is scanned cannot upset the order.
+        ArrayList<Long> times = new ArrayList<>();
         // listFiles returns null when the folder does not exist or cannot be read, which gives an
         // empty list.
         File[] files = new File(Environment.getExternalStorageDirectory(), "/" + folderName).listFiles();
@@ -52,7 +59,15 @@
                     // A file must be over 1024 bytes, so one of exactly 1024 bytes is skipped.
                     // Subfolders are not searched.
                     if ((files[i].getName().contains(".jpg") || files[i].getName().contains(".jpeg") || files[i].getName().contains(".png") || files[i].getName().contains(".gif")) && files[i].length() > 1024) {
-                        paths.add(files[i].getPath());
+                        // Inserted after every entry that is at least as new, so files with the same
+                        // time keep the order listFiles gave them.
+                        long modified = files[i].lastModified();
+                        int index = 0;
+                        while (index < times.size() && times.get(index) >= modified) {
+                            index++;
+                        }
+                        times.add(index, modified);
+                        paths.add(index, files[i].getPath());
                     }
                 } else if (files[i].isDirectory()) {
                 }
@@ -101,27 +116,54 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_my_creation);
         loadNativeAd();
+        // The list starts empty; onResume, which always follows onCreate, scans the folder and
+        // fills the grid, so the folder is not read twice on the first start.
         this.imagePaths = new ArrayList<>();
-        // This list replaces the one created above. It is built once, so files added later show
-        // only when the activity is created again.
-        this.imagePaths = findImagePaths(getString(R.string.app_name));
         this.creationGrid = (GridView) findViewById(R.id.grv_mycreation);
         this.creationAdapter = new CreationAdapter(this, this.imagePaths);
         this.creationGrid.setAdapter(this.creationAdapter);
         this.creationGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position matches imagePaths, the list the current adapter was built from.
+                String path = MyCreationActivity.this.imagePaths.get(position);
+                if (!new File(path).isFile()) {
+                    // The image was deleted or moved after the last scan; show the folder as it is now.
+                    Toast.makeText(MyCreationActivity.this, "This image is no longer available", Toast.LENGTH_SHORT).show();
+                    MyCreationActivity.this.refreshCreations();
+                    return;
+                }
                 Intent intent = new Intent(MyCreationActivity.this.getApplicationContext(), Share_Activity.class);
                 // Both statics must be set before startActivity, because Share_Activity reads
                 // imagePath in its onCreate.
                 AppConstants.openedFromCreations = true;
                 AppConstants.imagePath = null;
-                // The position matches imagePaths, the list the adapter was built from.
-                AppConstants.imagePath = MyCreationActivity.this.imagePaths.get(position);
+                AppConstants.imagePath = path;
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 MyCreationActivity.this.startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rescanned on every return to the front, so images saved or deleted in Share_Activity or
+        // elsewhere show as they are now.
+        refreshCreations();
+    }
+
+    // Scans the folder again and rebuilds the grid from the new list. The first visible position
+    // is kept when the new list is still long enough to hold it, so coming back from
+    // Share_Activity does not jump to the top.
+    private void refreshCreations() {
+        int firstVisible = this.creationGrid.getFirstVisiblePosition();
+        this.imagePaths = findImagePaths(getString(R.string.app_name));
+        this.creationAdapter = new CreationAdapter(this, this.imagePaths);
+        this.creationGrid.setAdapter(this.creationAdapter);
+        if (firstVisible > 0 && firstVisible < this.imagePaths.size()) {
+            this.creationGrid.setSelection(firstVisible);
+        }
     }
 
     @Override
